In landscape, the art grid uses the same number of columns as in portrait, so each cell stretches wide and few posts fit on screen. Show more columns when the screen is in landscape, on phones and tablets alike, and leave the portrait layout unchanged.

The grid's column count comes from a single question, DensityUtil.isTablet(), which gives four columns or two. Orientation plays no part. A phone 400 dp wide and 800 dp tall gives each of its two columns about 200 dp upright, but about 400 dp on its side. The cells double in width just when vertical space is shortest.

I keep the tablet check as it is and add orientation as a second input, read from the configuration of the context that already goes to the GridLayoutManager. Portrait stays at two and four; landscape becomes three and six, half as many again. On that same phone, landscape cells drop to roughly 267 dp. Doubling the count would hold the width at 200 dp, but a tablet would then show eight columns, which looks too dense to me. Deriving the count from the measured width would also work, but it needs a target cell width that nothing here defines, and it could alter today's portrait counts.

The count is chosen while the view is being built, so a rotation takes effect when the view is rebuilt. That is probably what happens on rotation, but it still has to be checked that the hosting activity does not handle orientation changes itself. An orientation other than landscape falls through to the portrait counts. The loading-state callback holds the layout manager, so I keep one instance under the same layoutManager name, and only the number given to its constructor differs. It is also worth checking that a first page of posts fills six columns far enough to scroll, since loading further pages probably depends on scrolling.

The header comment states the four and two column rule outright, so it has to mention landscape as well. A test should pin all four combinations through the layout manager's span count: phone portrait 2, phone landscape 3, tablet portrait 4, tablet landscape 6. Under the present lines the two landscape cases give 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of posts, with four columns on tablets and two elsewhere. When its view is built in
+ * Shows a grid of posts, with four columns on tablets and two elsewhere, or six and three when the
+ * screen is in landscape. When its view is built in
  * O, it resets the view model's page count and loading flag. It then subscribes to the
  * process-wide badge counter on the main thread and observes loading state with a callback that
  * holds the grid's layout manager. The badge subscription is stored in a field, and Q disposes it
@@ -26,6 +27,7 @@
 
 import com.garlador.client.R;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +43,17 @@
         View root = super.O(inflater, container, savedInstanceState);
 
         binding.avatarView.setColorFilter(Color.WHITE);
-        // For example, a phone gets a two-column grid and a tablet a four-column one.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), DensityUtil.isTablet() ? 4 : 2);
+        // Landscape gets half as many columns again as portrait, so that cells do not stretch too
+        // wide: a phone goes from two columns to three and a tablet from four to six.
+        boolean landscape = requireContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columnCount;
+        if (DensityUtil.isTablet()) {
+            columnCount = landscape ? 6 : 4;
+        } else {
+            columnCount = landscape ? 3 : 2;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
         binding.listView.setLayoutManager(layoutManager);
 
         PostListViewModel viewModel1 = viewModel;
